The remote only reacts to single taps. Holding volume up or down, channel up or down, or an arrow key sends exactly one command, and only when the finger lifts. Stepping through a long volume range or a menu therefore takes many separate taps. Real remotes keep transmitting while a key is held, and the Pronto codes already declare a repeat sequence for that purpose, but the converter ignores it.

Holding those eight buttons should keep sending until release. A short tap must behave exactly as it does today, and the other buttons stay tap-only.

Today every remote button is wired only through setOnClickListener(this); the flip button has its own listener. onClick bumps clickCount and calls sendIrCode. sendIrCode looks up the converted string for the view id, splits it, and hands the numbers to ConsumerIrManager.transmit. A click only fires when the finger lifts, so pressing and holding volume up produces one transmission on release. Nothing in the fragment watches how long a button stays down.

Part of the data for a proper hold is already there and thrown away. A Pronto code's third and fourth words are the number of burst pairs sent once and the number of burst pairs in the repeat sequence. Every code here begins "0000 006D 0022 0002": 0x22 pairs sent once and 2 repeat pairs. parseIrCode removes those two words unread, as its comment says, and turns every later word into a duration. The repeat frame at the tail, for example "0156 0055 0015 0E47" on volume_UP, simply rides along at the end of the single transmission. After the header, the volume_UP string has 72 words, which is exactly 68 once words plus 4 repeat words, so the header can be trusted to locate it.

The tap path must not change. parseIrCode keeps producing the same full string, and a tap still transmits all of it. For repeating I parse the same Pronto string a second time, in a new parseIrRepeatCode. It reads the frequency word and both pair counts. It takes the repeat words starting right after the once words, and converts them with exactly the same arithmetic. To guarantee identical units, the duration loop, the frequency prefix and the comma join move out of parseIrCode into a shared buildIrCode. parseIrCode still drops the four header words the same way and passes the remainder to it, so its output is character for character what it is now. The comment about the third and fourth words is reworded, because those words are no longer read nowhere.

parseIrRepeatCode returns null when a code declares zero repeat pairs, has fewer than four words, or holds fewer words than its header announces. It does not guess. Such a button still repeats while held, but it resends its full code each time. A full NEC frame is a complete command, so that fallback still steps the TV. The repeat strings live in a second raw SparseArray, repeatCodes, read with the same String cast as irCodes. A small putIrCode fills both tables for one id. Only the eight repeatable buttons are stored through it: volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_left, Ok_right, Ok_Up and OK_Down. Their irCodes entries come out exactly as before. menu_full and the centre Ok keep their plain irCodes.put lines.

To detect a hold I add one shared View.OnTouchListener and attach it to those eight buttons next to their existing click listener. On ACTION_DOWN it cancels any pending loop, remembers the view in heldButton, clears holdRepeated, and posts a Runnable after HOLD_DELAY_MS (400 ms). On ACTION_UP, ACTION_CANCEL, or a move outside the view's bounds, it only removes the callbacks. It always returns false, so the Button still runs its own touch handling: pressed state, and the click after a short press.

The alternatives are worse. A long-click listener fires once and gives no release signal. Returning true from the touch listener and sending on DOWN would change the timing of every tap and break the button's pressed state.

The Runnable transmits the full code on its first run and sets holdRepeated. On later runs it prefers the repeat string and falls back to the full one, then reposts itself every REPEAT_INTERVAL_MS (110 ms, roughly an NEC frame period). It runs on a Handler bound to the main looper, which is where taps already call transmit, so threading does not change.

Ending a hold needs one extra rule. The finger lifts inside the button, so the Button still delivers a click, and without care that click would send the full code one more time after the repeats. onClick therefore checks holdRepeated together with v == heldButton. If both hold, it clears the flag and skips sendIrCode; otherwise it sends as before. Comparing the view matters. If a hold ends by sliding off the button, no click arrives, the flag stays set, and a later tap on mute must still send. heldButton is deliberately kept after release for that check, and the next ACTION_DOWN on a repeatable button resets the flag anyway. The click is still counted, so a hold counts as one tap toward the seventh-tap analytics event, and the counting comment stays true.

The transmit code is extracted from sendIrCode into transmitIrCode(String), so the loop and taps share it. sendIrCode keeps its null and hasIrBlaster check and calls the helper. The split, the frequency in part 0, the pattern from part 1 on, and the caught IllegalArgumentException all stay as they are. The javadoc that described the split moves to the helper. The hold loop repeats the hasIrBlaster check itself before transmitting, so devices without the feature never reach irManager.

Lifecycle: the loop must not outlive the buttons. onDestroyView cancels it and clears heldButton before calling super. A new onPause also cancels it, so a hold interrupted by the fragment leaving the foreground does not keep firing. Because ACTION_DOWN can only happen on a view that onCreateView built, repeatCodes and irCodes are always populated when the Runnable runs.

Concrete values, using volume_UP. Frequency word 0x6D is 109, and 1000000 / (109 × 0.241246) is about 38028.87, truncated to 38028. Today its entry starts "38028,8892,4472," and ends "40846,8892,2210,546,95030,", and a press of any length yields one transmit of 72 durations on release. With the new lines, parseIrCode yields that same string. parseIrRepeatCode yields "38028,8892,2210,546,95030,": 0x156×26, 0x55×26, 0x15×26 and 0xE47×26. A 200 ms press still ends in one click and one full transmission. A one-second hold sends the full 72-duration frame at about 400 ms, then the four-duration repeat frame about every 110 ms after each transmit returns, until release, and the trailing click sends nothing.

Tests should pin several things. parseIrCode output is unchanged for every stored code. For volume_UP, parseIrRepeatCode gives exactly the string above. It returns null for a header of "0000 006D 0022 0000" and for a code shorter than its declared pairs. Other cases to cover: a press released before the delay sends exactly once; a hold never sends the full code twice; a click on a different button after an aborted hold still transmits; and clickCount still advances once per click.

The class header comment gains a sentence about holding, and its list of fields set only in onCreateView now includes repeatCodes. The comment above the table construction now speaks of both tables.

@@ -5,7 +5,9 @@
  * comma-separated frequency-and-durations string keyed by view id, and fetches the platform IR
  * service. Each tap goes from onClick to sendIrCode, which looks up that string, splits it back
  * into numbers and hands them to ConsumerIrManager.transmit; every seventh tap also logs an
- * analytics event. irCodes, hasIrBlaster and irManager are set only in onCreateView, so clicks
+ * analytics event. Volume, channel and arrow buttons also repeat while held: after a short delay
+ * the full code is sent once, then the Pronto repeat sequence is resent until the finger lifts.
+ * irCodes, repeatCodes, hasIrBlaster and irManager are set only in onCreateView, so clicks
  * rely on it having run first.
  */
 package app.remote;
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -40,6 +45,12 @@
      * Ch_list, return null, and tapping them sends nothing.
      */
     SparseArray irCodes;
+    /**
+     * Maps the id of a button that repeats while held to the converted repeat sequence of its
+     * Pronto code, in the same "frequency,duration,...," form as irCodes. Buttons whose code
+     * declares no usable repeat sequence have no entry and resend their full code instead.
+     */
+    SparseArray repeatCodes;
     ConsumerIrManager irManager;
     /**
      * Boxed flag set in onCreateView from the package manager's feature check. sendIrCode unboxes
@@ -70,10 +81,90 @@
     int clickCount;
 
     /**
-     * Looks up the string stored for the tapped view's id and splits it on commas. Part 0 is taken
-     * as the carrier frequency and every later part as one pattern entry. With "41451,260,520,"
-     * the split gives three parts, because String.split drops trailing empty strings. transmit
-     * then gets frequency 41451 and the pattern {260, 520}.
+     * Milliseconds a repeating button must stay pressed before the hold starts transmitting.
+     * A shorter press ends as an ordinary click.
+     */
+    private static final long HOLD_DELAY_MS = 400;
+    /**
+     * Milliseconds between transmissions while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 110;
+
+    /**
+     * Runs the hold loop on the main thread, where taps are already transmitted.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button most recently pressed with the repeat listener. It is kept after release so that
+     * onClick can recognise the click that ends a hold.
+     */
+    View heldButton;
+    /**
+     * True once the hold loop has transmitted for heldButton. onClick then skips sending for that
+     * button, because its code already went out at the start of the hold.
+     */
+    boolean holdRepeated;
+
+    /**
+     * First sends the held button's full code, then keeps sending its repeat sequence, or the full
+     * code again when there is none, every REPEAT_INTERVAL_MS until stopRepeating is called.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            int id = heldButton.getId();
+            String irCode = null;
+            if (holdRepeated) {
+                irCode = (String) repeatCodes.get(id);
+            }
+            if (irCode == null) {
+                irCode = (String) irCodes.get(id);
+            }
+            holdRepeated = true;
+            if (irCode != null && hasIrBlaster) {
+                transmitIrCode(irCode);
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts the hold loop on press and stops it on release, on cancel, or when the finger leaves
+     * the button. It returns false so the button still shows its pressed state and still delivers
+     * the click of a short tap to onClick.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    heldButton = v;
+                    holdRepeated = false;
+                    repeatHandler.postDelayed(repeatRunnable, HOLD_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeating();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Looks up the string stored for the tapped view's id and passes it to transmitIrCode.
      */
     private void sendIrCode(View v) {
         String irCode = (String) irCodes.get(v.getId());
@@ -81,30 +172,47 @@
         // Nothing is sent for unmapped buttons or on devices without the IR feature. The check
         // runs before any parsing, so no work is wasted in those cases.
         if (irCode != null && hasIrBlaster) {
-            String[] pattern_str = irCode.split(",");
-
-            // One shorter than the split result, because the first part is the frequency and is
-            // not part of the pattern.
-            int[] pattern_int = new int[pattern_str.length - 1];
-
-            for (int i = 0; i < pattern_int.length; i++) {
-                // The offset of one skips the frequency, so pattern_int[0] comes from part 1.
-                pattern_int[i] = Integer.parseInt(pattern_str[i + 1]);
-                Log.d("PATTERN", pattern_str[i + 1]);
-
-            }
-            // An IllegalArgumentException thrown by transmit is caught and printed, so a rejected
-            // pattern ends the tap quietly instead of crashing the fragment.
-            try {
-                irManager.transmit(Integer.parseInt(pattern_str[0]),
-                        pattern_int);
-                Log.d("FREQ", pattern_str[0]);
-
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-            }
-
-        }
+            transmitIrCode(irCode);
+        }
+    }
+
+    /**
+     * Splits a converted code string on commas. Part 0 is taken as the carrier frequency and every
+     * later part as one pattern entry. With "41451,260,520," the split gives three parts, because
+     * String.split drops trailing empty strings. transmit then gets frequency 41451 and the
+     * pattern {260, 520}. Both taps and the hold loop send through here.
+     */
+    private void transmitIrCode(String irCode) {
+        String[] pattern_str = irCode.split(",");
+
+        // One shorter than the split result, because the first part is the frequency and is
+        // not part of the pattern.
+        int[] pattern_int = new int[pattern_str.length - 1];
+
+        for (int i = 0; i < pattern_int.length; i++) {
+            // The offset of one skips the frequency, so pattern_int[0] comes from part 1.
+            pattern_int[i] = Integer.parseInt(pattern_str[i + 1]);
+            Log.d("PATTERN", pattern_str[i + 1]);
+
+        }
+        // An IllegalArgumentException thrown by transmit is caught and printed, so a rejected
+        // pattern ends the tap quietly instead of crashing the fragment.
+        try {
+            irManager.transmit(Integer.parseInt(pattern_str[0]),
+                    pattern_int);
+            Log.d("FREQ", pattern_str[0]);
+
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels any pending or running hold loop. heldButton and holdRepeated are left as they are,
+     * so the click that ends a hold is still recognised.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     @Override
@@ -191,32 +299,42 @@
         Button Samsung_list = rootView.findViewById(R.id.Ch_list);
         Samsung_list.setOnClickListener(this);
 
+        // The arrow, volume and channel buttons also get repeatTouchListener, so holding them keeps
+        // transmitting. The centre Ok button only reacts to taps.
         Button Samsung_Ok_Up = rootView.findViewById(R.id.Ok_Up);
         Samsung_Ok_Up.setOnClickListener(this);
+        Samsung_Ok_Up.setOnTouchListener(repeatTouchListener);
 
         Button Samsung_volume_Up = rootView.findViewById(R.id.volume_UP);
         Samsung_volume_Up.setOnClickListener(this);
+        Samsung_volume_Up.setOnTouchListener(repeatTouchListener);
 
         Button Samsung_channel_Up = rootView.findViewById(R.id.channel_UP);
         Samsung_channel_Up.setOnClickListener(this);
+        Samsung_channel_Up.setOnTouchListener(repeatTouchListener);
 
         Button Samsung_Ok_Left= rootView.findViewById(R.id.Ok_left);
         Samsung_Ok_Left.setOnClickListener(this);
+        Samsung_Ok_Left.setOnTouchListener(repeatTouchListener);
 
         Button Samsung_Ok= rootView.findViewById(R.id.Ok);
         Samsung_Ok.setOnClickListener(this);
 
         Button Samsung_Ok_Right= rootView.findViewById(R.id.Ok_right);
         Samsung_Ok_Right.setOnClickListener(this);
+        Samsung_Ok_Right.setOnTouchListener(repeatTouchListener);
 
         Button Samsung_volume_Down= rootView.findViewById(R.id.volume_DOWN);
         Samsung_volume_Down.setOnClickListener(this);
+        Samsung_volume_Down.setOnTouchListener(repeatTouchListener);
 
         Button Samsung_channel_Down = rootView.findViewById(R.id.channel_DOWN);
         Samsung_channel_Down.setOnClickListener(this);
+        Samsung_channel_Down.setOnTouchListener(repeatTouchListener);
 
         Button Samsung_OK_Down = rootView.findViewById(R.id.OK_Down);
         Samsung_OK_Down.setOnClickListener(this);
+        Samsung_OK_Down.setOnTouchListener(repeatTouchListener);
 
         Button Samsung_menu_full = rootView.findViewById(R.id.menu_full);
         Samsung_menu_full.setOnClickListener(this);
@@ -235,11 +353,13 @@
 
 
 
-        // Builds the id-to-code table after the listeners are set. No click can arrive before
-        // onCreateView returns the view, so the table is complete by then. Each hex string is
-        // converted once here, not on every tap. Keys must match the R.id values used for the
-        // buttons above.
+        // Builds the id-to-code tables after the listeners are set. No click or hold can arrive
+        // before onCreateView returns the view, so the tables are complete by then. Each hex
+        // string is converted once here, not on every tap. Buttons that repeat while held go
+        // through putIrCode, which also stores their repeat sequence. Keys must match the R.id
+        // values used for the buttons above.
         irCodes = new SparseArray();
+        repeatCodes = new SparseArray();
          irCodes.put(R.id.powerOnOff, parseIrCode("0000 006D 0022 0002 0157 00AB 0015 0016 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0016 0015 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0622 0156 0055 0016 0622"));
            irCodes.put(R.id.mute, parseIrCode("0000 006D 0022 0002 0157 00AB 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0016 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0623 0156 0055 0016 0623"));
            irCodes.put(R.id.buttonAV, parseIrCode("0000 006D 0022 0002 0155 00AB 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0622 0156 0055 0015 0622"));
@@ -253,16 +373,16 @@
            irCodes.put(R.id.button8, parseIrCode("0000 006D 0022 0002 0157 00AB 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 003F 0015 0040 0015 0016 0015 0040 0015 0040 0015 0040 0015 003F 0016 0623 0156 0055 0016 0E46"));
            irCodes.put(R.id.button9, parseIrCode("0000 006D 0022 0002 0155 00AB 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0016 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0621 0156 0055 0015 0621"));
            irCodes.put(R.id.button0, parseIrCode("0000 006D 0022 0002 0157 00AB 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0623 0156 0055 0016 0623"));
-          irCodes.put(R.id.volume_UP, parseIrCode("0000 006D 0022 0002 0156 00AC 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0016 0015 0040 0015 003F 0016 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0623 0156 0055 0015 0E47"));
-          irCodes.put(R.id.volume_DOWN, parseIrCode("0000 006D 0022 0002 0157 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0623 0157 0055 0015 0623"));
-          irCodes.put(R.id.channel_UP, parseIrCode("0000 006D 0022 0002 0157 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0016 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0623 0156 0055 0015 0E47"));
-          irCodes.put(R.id.channel_DOWN, parseIrCode("0000 006D 0022 0002 0157 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0015 0040 0015 0040 0015 0040 0015 0040 0015 0016 0015 003F 0016 003F 0016 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0623 0156 0055 0015 0E48"));
+          putIrCode(R.id.volume_UP, "0000 006D 0022 0002 0156 00AC 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0016 0015 0040 0015 003F 0016 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0623 0156 0055 0015 0E47");
+          putIrCode(R.id.volume_DOWN, "0000 006D 0022 0002 0157 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0623 0157 0055 0015 0623");
+          putIrCode(R.id.channel_UP, "0000 006D 0022 0002 0157 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0016 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0623 0156 0055 0015 0E47");
+          putIrCode(R.id.channel_DOWN, "0000 006D 0022 0002 0157 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0015 0040 0015 0040 0015 0040 0015 0040 0015 0016 0015 003F 0016 003F 0016 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0623 0156 0055 0015 0E48");
           irCodes.put(R.id.menu_full, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0015 0040 0015 0040 0015 0016 0015 0040 0015 0621 0155 0055 0016 0E42"));
           irCodes.put(R.id.Ok, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 05D3 0156 0055 0015 0E4F"));
-          irCodes.put(R.id.Ok_left, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 05D3 0156 0055 0015 0E4F"));
-          irCodes.put(R.id.Ok_right, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 05D3 0156 0055 0015 0E4F"));
-         irCodes.put(R.id.Ok_Up, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05D3 0156 0055 0015 0E4F"));
-        irCodes.put(R.id.OK_Down, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 05D3 0156 0055 0015 0E4F"));
+          putIrCode(R.id.Ok_left, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 05D3 0156 0055 0015 0E4F");
+          putIrCode(R.id.Ok_right, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 05D3 0156 0055 0015 0E4F");
+         putIrCode(R.id.Ok_Up, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05D3 0156 0055 0015 0E4F");
+        putIrCode(R.id.OK_Down, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 05D3 0156 0055 0015 0E4F");
 
         irCodes.put(R.id.red, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05D1 0156 0055 0015 0E4A"));
         irCodes.put(R.id.green, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05D1 0156 0055 0015 0E4A"));
@@ -277,7 +397,17 @@
 
     @Override
     public void onDestroyView() {
+        // The buttons are going away, so any hold loop stops and forgets its button.
+        stopRepeating();
+        heldButton = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold must not keep transmitting once the fragment leaves the foreground.
+        stopRepeating();
     }
 
     // Converts a Pronto hex code into "frequency,duration,duration,..." for ConsumerIrManager.
@@ -291,10 +421,38 @@
         // The second word is read as hexadecimal and kept for the frequency. For example, "0064"
         // gives 100.
         int alt = Integer.parseInt((String)param.remove(0), 16);
-        // The third and fourth words are dropped unread. As a result, every word after them
-        // becomes a duration, whatever values these two hold.
+        // The third and fourth words are dropped unread here. As a result, every word after them
+        // becomes a duration of the full code, whatever values these two hold; only
+        // parseIrRepeatCode reads them.
         param.remove(0);
         param.remove(0);
+        return buildIrCode(alt, param);
+    }
+
+    // Converts only the repeat sequence of a Pronto code into "frequency,duration,...,". The third
+    // word gives the number of pairs sent once and the fourth the number of repeat pairs, and the
+    // repeat words follow the once words. Returns null when no repeat pairs are declared or the
+    // code holds fewer words than its header announces, so such a button resends its full code
+    // while held.
+    protected String parseIrRepeatCode(String code) {
+        String[] words = code.split(" ");
+        if (words.length < 4) {
+            return null;
+        }
+        int alt = Integer.parseInt(words[1], 16);
+        int onceLength = Integer.parseInt(words[2], 16) * 2;
+        int repeatLength = Integer.parseInt(words[3], 16) * 2;
+        int start = 4 + onceLength;
+        if (repeatLength == 0 || words.length < start + repeatLength) {
+            return null;
+        }
+        List param = new ArrayList<String>(Arrays.asList(words).subList(start, start + repeatLength));
+        return buildIrCode(alt, param);
+    }
+
+    // Turns Pronto duration words into the comma-separated string, with the frequency derived from
+    // alt in front. Shared by parseIrCode and parseIrRepeatCode so both use the same units.
+    private String buildIrCode(int alt, List param) {
         for (int i = 0; i < param.size(); i++) {
                                  // Each remaining word is parsed as hexadecimal and multiplied by
                                  // 26. For example, "000A" becomes "260" and "0014" becomes "520".
@@ -308,11 +466,21 @@
         param.add(0, Integer.toString((int) (1000000 / (alt * 0.241246))));
         String finalcode = "";
         // Every element is followed by a comma, so the result ends with one, as in
-        // "41451,260,520,". The split in sendIrCode discards that trailing empty part.
+        // "41451,260,520,". The split in transmitIrCode discards that trailing empty part.
         for (Object s : param) {
             finalcode += (String) s + ",";
         }
         return (finalcode);
+    }
+
+    // Stores the full code for a button and, when its Pronto header declares one, its repeat
+    // sequence, so that the button can keep transmitting while held.
+    private void putIrCode(int id, String code) {
+        irCodes.put(id, parseIrCode(code));
+        String repeatCode = parseIrRepeatCode(code);
+        if (repeatCode != null) {
+            repeatCodes.put(id, repeatCode);
+        }
     }
 
     public void initIrManager() {
@@ -327,7 +495,13 @@
         // The count goes up before sending and whether or not the tap had a code, so unmapped
         // buttons also count toward the analytics threshold.
         clickCount++;
-        sendIrCode(v);
+        // The click that ends a hold is not sent again, because the hold loop already transmitted
+        // this button's code. It still counts as one tap.
+        if (holdRepeated && v == heldButton) {
+            holdRepeated = false;
+        } else {
+            sendIrCode(v);
+        }
         // Logs on every seventh tap and starts over. Taps one to six only increment; tap seven
         // logs and sets the count back to zero; tap fourteen logs again.
         if (clickCount == 7){
